On tablets the player block lays its media assets out in a fixed two-column grid. When the number of assets is odd, the last one sits alone in the left column and leaves an empty half-row beside it. With one asset, the block is only half filled. For audio and video tiles this looks unfinished.

The block should get an option so that a lone trailing asset on tablets stretches across the full row. The current layout should stay the default, and phones should not change at all.

Today `populateCard` chooses the layout manager by device type. Phones get a vertical `LinearLayoutManager`. Tablets get `new GridLayoutManager(mContext, 2)` with no span size lookup, so every cell takes exactly one column. The comment above that choice says as much: five assets form rows of 2, 2 and 1. That final row of one is the gap. Its asset occupies the left column and the right column stays blank. A block with a single asset is half empty on a tablet.

I want the creator of the holder to be able to ask for the trailing lone asset to span the whole row. The two-column grid stays as it is otherwise. It has to be opt-in. The home page adapter builds this holder with `new MultiMediaViewHolder(view, blockViews)` and then calls `populateCard` and `bindTo`, and that path must keep producing exactly today's layout. So the holder gets a boolean that defaults to false. There is a second constructor that takes the flag and delegates to the existing two-argument one. There is also a setter for code that prefers to switch it after construction. The existing constructor is untouched, so the current call still compiles and behaves the same.

The hard-coded `2` becomes a named constant for the tablet column count. The new span logic refers to the column count twice, and a bare literal repeated in several places would drift. The value itself stays 2, so the grid is the same size as before.

In the tablet branch I build the `GridLayoutManager` into a local. Only when the option is on do I install a `GridLayoutManager.SpanSizeLookup`. Its `getSpanSize` reads the item count from `recyclerView.getAdapter()` instead of from `cardsModel.getNewAssetList()`. Two things suggest this. The lookup runs at layout time, after the fresh `MultimediaAdapter` has been set. And the adapter's own count is what the grid actually lays out, even if the adapter probably maps assets one to one. If the count is not a multiple of the column count and the position is the last one, the lookup returns the full column count. Otherwise it returns 1. A null adapter gives a count of 0, so every position gets 1, and nothing throws. The lookup is created inside `populateCard` and the layout manager is replaced on every bind, as it is today, so a recycled holder never keeps a lookup from a previous block.

The other approach the code hints at is to change the column count per block, for example one column whenever the count is odd. That would make every tile in an odd-sized block full width, not just the leftover one. That is a much bigger visual change than closing a single gap. Padding the list with an invisible placeholder would also work, but it would mean touching `MultimediaAdapter` and its positions. Audio clicks and read-later state probably depend on those positions. The span lookup keeps the whole feature inside this holder.

Some examples with the option on. Five assets give positions 0 to 4. Under the present lines, position 4 takes one column and leaves the right half empty. Under the new lines, `5 % 2` is 1 and position 4 is the last, so it spans 2 and fills the row. Four assets give `4 % 2 == 0`, so every position spans 1 and the layout is identical to today. One asset spans both columns instead of half the width. With the option off, no lookup is installed and all of these lay out exactly as now. Phones never reach the grid branch, so they are unaffected either way.

Besides the field, constructor, lookup and setter, the comment above the device check needs updating. It currently states the 2, 2, 1 shape as the only outcome. Once the option exists, that statement is only true by default, so it should mention that the lone last asset can be stretched. The field comment on the flag should also say that the default keeps the present layout.

A test should build the holder on a tablet configuration and bind blocks of 1, 4 and 5 assets with the option on and off. It should then ask the resulting `GridLayoutManager` for its `SpanSizeLookup` span sizes. Expected values with the option on: 2 for the single asset, 1 everywhere for four, and 1, 1, 1, 1, 2 for five. With the option off, every span should be 1. A phone configuration should still yield a vertical, non-reversed `LinearLayoutManager`.

@@ -40,6 +40,15 @@
      * The creator's SparseArray, kept by reference; bindTo writes into it directly.
      */
     private SparseArray<View> player;
+    /**
+     * Number of grid columns used for the asset list on tablets.
+     */
+    private static final int TABLET_SPAN_COUNT = 2;
+    /**
+     * When true, a trailing asset that would sit alone in the last tablet row spans the full row.
+     * Defaults to false, which keeps the plain grid layout.
+     */
+    private boolean stretchLastTabletItem = false;
 
     public MultiMediaViewHolder(View itemView, SparseArray<View> player) {
         super(itemView);
@@ -49,6 +58,11 @@
         recyclerView = mainView.findViewById(R.id.recyclerView_cards);
 
 
+    }
+
+    public MultiMediaViewHolder(View itemView, SparseArray<View> player, boolean stretchLastTabletItem) {
+        this(itemView, player);
+        this.stretchLastTabletItem = stretchLastTabletItem;
     }
 
 
@@ -77,7 +91,8 @@
                     e.printStackTrace();
                 }
                 // Phones get a vertical, non-reversed list. Tablets get a two-column grid, so five
-                // assets form rows of 2, 2 and 1. Either way the layout manager and adapter are
+                // assets form rows of 2, 2 and 1; with stretchLastTabletItem set, that lone last
+                // asset spans both columns. Either way the layout manager and adapter are
                 // replaced on every bind.
                 if (!AppController.isTablet(mContext)) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -86,7 +101,21 @@
                     MultimediaAdapter mCardAdaptar = new MultimediaAdapter(cardsModel.getNewAssetList(), cardsModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, listner, readLaterList, utilityClass, callbackCall);
                     recyclerView.setAdapter(mCardAdaptar);
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, TABLET_SPAN_COUNT);
+                    if (stretchLastTabletItem) {
+                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                                if (itemCount % TABLET_SPAN_COUNT != 0 && position == itemCount - 1) {
+                                    return TABLET_SPAN_COUNT;
+                                }
+                                return 1;
+                            }
+                        });
+                    }
+                    recyclerView.setLayoutManager(gridLayoutManager);
                     com.zallerio.basecode.adapter.MultimediaAdapter mCardAdaptar = new com.zallerio.basecode.adapter.MultimediaAdapter(cardsModel.getNewAssetList(), cardsModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, listner, readLaterList, utilityClass, callbackCall);
                     recyclerView.setAdapter(mCardAdaptar);
                 }
@@ -103,4 +132,12 @@
     public void bindTo(int mPosition) {
         player.put(mPosition, itemView);
     }
+
+    /**
+     * Turns stretching of a lone trailing asset on tablets on or off; takes effect on the next
+     * populateCard call.
+     */
+    public void setStretchLastTabletItem(boolean stretchLastTabletItem) {
+        this.stretchLastTabletItem = stretchLastTabletItem;
+    }
 }
